The empty-history test measures the retry delay only after the wait loop returns, not when the callback actually fired. Nothing checks the other side either: a chat that already has messages should answer at once, without waiting out a retry. The tests should pin both down.

Right now `Answer` records only the result object, the response and the `done` and `timedOut` flags. The first history test reads `SystemClock.uptimeMillis()` after `TestServer.await` returns and compares the elapsed time with `TelegramManager.CHAT_HISTORY_RETRY_DELAY_MS[0]`. `await` keeps pumping the looper until its condition holds, so the clock it leaves behind is at least the callback time and may be later. An early callback could therefore hide behind a slow wait and still pass. The test also says that an empty first answer triggers a retry, which implies a non-empty one does not. That half is never checked: the second fetch, made after carol has sent two messages, only asserts the page size and the filtered order.

I want `Answer` to stamp the looper time when it is answered, in both `onResult` and `onTimeout`. The delay assertion can then use the callback's own moment. Adding a field is compatible with the other test that builds `TelegramManagerTest.Answer<UserInfo>`, since nothing it uses changes. I could instead keep measuring after `await` with a tolerance. That would still test the wait loop rather than the manager, and any tolerance I picked would be arbitrary.

This makes the empty-chat check stricter, never looser, because the callback time cannot be later than the time `await` returns. Take a first retry delay of D ms. If the callback arrives at D−1 but `await` pumps on to D+5, the check passes today and fails with the new stamp. For the non-empty chat, I take a start time just before the second `fetchChatHistoryWithRetry` and assert that `page.answeredAt - pageStarted` stays below `CHAT_HISTORY_RETRY_DELAY_MS[0]`. A two-message page returned without any retry then passes. A manager that waited out a retry before answering would fail.

The filter assertion, the size check and the media test stay as they are. Only the timing gets the new stamp.

@@ -38,17 +38,21 @@
         JsonObject response;
         boolean done;
         boolean timedOut;
+        /** Looper time at which the callback arrived, for checking retry delays. */
+        long answeredAt;
 
         @Override
         public void onResult(Map<String, Object> request, JsonObject response, T obj) {
             this.obj = obj;
             this.response = response;
+            answeredAt = SystemClock.uptimeMillis();
             done = true;
         }
 
         @Override
         public void onTimeout(Map<String, Object> request) {
             timedOut = true;
+            answeredAt = SystemClock.uptimeMillis();
             done = true;
         }
     }
@@ -76,8 +80,9 @@
         manager.fetchChatHistoryWithRetry(RuntimeEnvironment.getApplication(), 10003, 0, 0, 20, 0, answer);
         TestServer.await("history", 10000, () -> answer.done);
         // An empty first answer triggers a retry, so the callback comes no sooner than the first
-        // retry delay after the call.
-        assertTrue(SystemClock.uptimeMillis() - started >= TelegramManager.CHAT_HISTORY_RETRY_DELAY_MS[0]);
+        // first
+        // retry delay after the call, measured at the moment the callback ran.
+        assertTrue(answer.answeredAt - started >= TelegramManager.CHAT_HISTORY_RETRY_DELAY_MS[0]);
         assertTrue(answer.obj.isEmpty());
 
         // Older history that comes back empty is taken from the newest page, older ones only.
@@ -86,9 +91,12 @@
             carol.request(text(10001, "two"));
         }
         Answer<List<MessageInfo>> page = new Answer<>();
+        long pageStarted = SystemClock.uptimeMillis();
         manager.fetchChatHistoryWithRetry(RuntimeEnvironment.getApplication(), 10003, 0, 0, 20, 0, page);
         TestServer.await("history", 10000, () -> page.done);
         assertEquals(2, page.obj.size());
+        // A non-empty first answer is delivered at once, without waiting for a retry.
+        assertTrue(page.answeredAt - pageStarted < TelegramManager.CHAT_HISTORY_RETRY_DELAY_MS[0]);
         long newest = page.obj.get(0).id;
         // The page lists the newest message first, so filtering for messages older than the first
         // id leaves the second message at the head.
